The task accepts any byte range it is given. A ranged request with a size of zero or less, or one whose last byte lies beyond the int limit, is still built, registered and sent as a request that cannot be satisfied. Such ranges should be refused at construction, before the task registers, so the caller learns about the mistake at once.

The constructor stores rangeStart and rangeSize as given and registers the task right away. The javadoc gives only one rule: rangeStart below 0 means the whole answer, and otherwise rangeSize bytes are read from rangeStart. Nothing checks that a ranged request makes sense. Later, isActive passes both values unchanged to client.read. So a call with rangeStart 100 and rangeSize 0 builds a registered task that asks the client for zero bytes. An HTTP Range of that kind would end at byte 99, which comes before its start. The client probably turns it into an unsatisfiable request or an error that only shows up later in Logger. A call with rangeStart Integer.MAX_VALUE and rangeSize 2 describes a last byte that no int can hold, and any client arithmetic of start plus size minus one wraps around to a negative number.

I want these rejected in the constructor, before the field assignments and before HandlerRegistry.INSTANCE.register(this). The order matters. If the check threw after registration, release would never run for that instance, and the registry would keep a task that nobody can run or remove. Throwing IllegalArgumentException matches what a Java caller expects for a bad argument, and it reports the mistake where it was made rather than on the worker thread. I also considered leaving the constructor alone and adding the range to the invalid-task test in isActive, which already returns early. That test releases the task without calling the callback, so the caller would wait for a result that never comes and would get no explanation. Clamping the size to 1 or to the int limit was the other choice, but that would quietly fetch different bytes than were asked for.

The checks apply only when rangeStart is 0 or more. A negative rangeStart keeps its meaning of "whole answer", and its rangeSize stays as unimportant as before, so rangeStart -1 with rangeSize 0 still builds and registers normally. For the overflow test I compare rangeSize - 1 against Integer.MAX_VALUE - rangeStart. That comparison cannot wrap: the first check guarantees rangeSize is at least 1, and rangeStart is at least 0 in this branch. One accepted case at the edge is rangeStart 0 with rangeSize Integer.MAX_VALUE, which ends exactly at Integer.MAX_VALUE - 1. A range ending on Integer.MAX_VALUE itself, such as rangeStart Integer.MAX_VALUE with rangeSize 1, also passes. Adding 1 to that rangeSize is refused.

The javadoc above the constructor and the class comment both describe the range, so both get a sentence about the new refusal. Otherwise the comment on the class would promise a request for any range. Nothing in isActive, cancel or release changes, and because the invalid-task check there is left as it is, tasks that were valid before behave exactly as they did.

A test should build tasks with rangeStart 100 and rangeSize 0, rangeStart 100 and rangeSize -5, and rangeStart Integer.MAX_VALUE and rangeSize 2. It should expect IllegalArgumentException each time and confirm that the registry stays empty. It should also check that rangeStart -1 with rangeSize 0, rangeStart 0 with rangeSize Integer.MAX_VALUE, and rangeStart Integer.MAX_VALUE with rangeSize 1 still construct and register.

@@ -3,6 +3,7 @@
  * Response to the callback inside a one-element array. The task registers itself when built and
  * unregisters in release, which also drops every reference it holds. A cancel sets a flag and
  * aborts the client, so the callback is skipped even when it arrives during the blocking read.
+ * A byte range that is empty or ends past the int limit is refused before the task registers.
  */
 package unnamed;
 
@@ -17,9 +18,25 @@
 
     /**
      * rangeStart below 0 asks for the whole answer; otherwise only rangeSize bytes from
-     * rangeStart (an HTTP Range request).
+     * rangeStart (an HTTP Range request). A ranged request needs a rangeSize of at least 1, and
+     * its last byte (rangeStart + rangeSize - 1) must fit in an int.
+     *
+     * @throws IllegalArgumentException if rangeStart is 0 or more and the range is empty or
+     *         ends past Integer.MAX_VALUE; the task is not registered in that case.
      */
     PostTask(HttpClient client, String url, byte[] body, int rangeStart, int rangeSize, ResultHandler callback) {
+        // Checked before registration, since a task that throws here never reaches release and
+        // would otherwise stay in the registry.
+        if(rangeStart >= 0) {
+            if(rangeSize <= 0) {
+                throw new IllegalArgumentException("Range size must be positive, got " + rangeSize);
+            }
+            // Both sides are non-negative here, so the comparison cannot wrap.
+            if(rangeSize - 1 > Integer.MAX_VALUE - rangeStart) {
+                throw new IllegalArgumentException("Range of " + rangeSize + " bytes from " + rangeStart + " ends past the int limit");
+            }
+        }
+
         this.client = client;
         this.callback = callback;
         this.url = url;
